When a user adds a credit card and comes back to the saved cards, the list reloads but gives no sign of which card is new. In a longer list, the new card can even sit outside the visible rows, so it is unclear whether adding it worked.

On return from the add-card screen, a card that was not there before should be brought into view and briefly fade in. This should also work if the fragment is recreated in the meantime. Returning without a new card, adding the very first card, pull-to-refresh and deleting should behave as today.

The add button's listener does one thing today: it calls `mActivity.intentCreditCard("add_card")`. Nothing is noted at that moment about which cards the user already has. When the user comes back, the file's header comment says that the list reloads on every resume. The new card therefore does arrive, but it arrives as one more row among the others.

The cause is that the fragment never compares the list before the add-card screen with the list after it. The raw material is already there, because `creditCards` is documented as a copy of the adapter's items, refilled whenever the list or default response replaces them. The same comment says that nothing in the class reads it back. It is a natural source for the comparison, and its comment has to change once it is read.

My plan is to record the ids of the current cards when the add button is tapped, and to compare them with the next successful list. The first card whose id is not among the recorded ones is the new card. I keep the ids in `knownCardIds`, where an empty list means that nothing is waiting to be revealed. That avoids a separate flag that could drift out of step with the ids.

I considered simply scrolling to the last row after every reload that follows an add. That rests on the server appending new cards at the end, and nothing in this code promises such an order. Comparing list sizes is no better, since it tells me that something was added but not where. Comparing ids answers both questions and does not depend on order.

Take a user whose cards have the ids 11, 12 and 13, and who adds card 14. Under the present lines, the reloaded list 11, 12, 13, 14 is laid out and nothing more happens. With the change, `knownCardIds` holds "11", "12" and "13", so `indexOfFirst` returns 3, and that row is scrolled to and faded in. If the server puts the new card first and returns 14, 11, 12, 13, the position is 0 and the result is equally correct.

If the same user backs out of the add-card screen, the list is again 11, 12, 13 and `indexOfFirst` returns -1. The recorded ids are cleared and the list is left alone. Clearing them even without a match matters, because otherwise a card that turns up much later for some other reason would be announced as if it had just been added.

An empty `creditCards` needs a decision of its own. It can mean that the user has no cards, or that no list has loaded successfully yet. In the first case the new card is the only row and needs no pointing out. In the second case every card would look new, and the fragment would highlight an arbitrary one. Recording nothing and revealing nothing is right for both, and it falls out of the empty check in `revealAddedCard`.

The add-card screen is probably a separate activity, and the system may destroy this fragment while the user types in card details. After recreation `creditCards` starts empty, so the comparison would lose its baseline. I therefore save `knownCardIds` in `onSaveInstanceState` and read it back in `onCreate`. I hold the ids as strings because a bundle stores a string list directly, and because `toString()` works whatever type `id` has.

The comparison belongs in the list response, after the choice between `uiHasData()` and `uiNoData()`, so that the recycler view has been made visible before I scroll it. An empty list also passes through there, finds no position and clears the recorded ids. `revealAddedCard` returns `Unit`, which matters because the surrounding `let` is followed by `?: uiNoData()`. A block that ended in null would wrongly trigger that fallback.

A failed reload does not reach the comparison, so the recorded ids survive it and the next successful list can still reveal the card. I also skip the comparison while the fragment is not resumed. A response to an earlier request could otherwise arrive behind the add-card screen and use up the ids too early. A tiny window remains between the tap and the pause, but the progress indicator probably blocks taps while a request is running, so I accept it.

For the reveal itself, `scrollToPosition` handles a recycler view that scrolls on its own. The row may not be laid out yet at that point, so the rest runs in `post` and looks the row up with `findViewHolderForAdapterPosition`. I also call `requestRectangleOnScreen` on the row, which asks the scrolling parents to bring it into view in case the layout wraps the recycler view in another scrolling container. The lambda uses a local reference to the recycler view, so it does not touch `binding` later, when the view may already be gone.

Scrolling alone is not enough for a short list, where all rows already fit on the screen and nothing would move. The fade covers that case: the row starts at an alpha of 0.2 and returns to 1 over 800 milliseconds. It needs no new colour, text or layout, and it ends with the row looking exactly like the others. If no view holder is found, the fade is skipped and the list is still usable.

Two assumptions still have to be checked against the adapter and the layout. The adapter's positions must match the indexes in `creditCards`, so it must have no header row, which is probably so given that the copy mirrors its items. The second add button must go through the same click as the first, which it probably does already. As for callers, the routing helper creates the fragment with `CreditCardFragment()`, and that keeps working because the constructor gains no parameter.

A test should start with cards 11, 12 and 13, tap add, resume, and deliver a list with 14 at the end and then, in another run, at the front. It should expect the reveal at positions 3 and 0. Further cases should cover an unchanged list, a first card added to an empty list, a failed reload followed by a successful one, and a fragment recreated from saved state between the tap and the response. One more case should deliver a second list after the reveal and confirm that nothing moves again.

@@ -3,10 +3,13 @@
  * as default. Requests go through a lazily created presenter, which answers through the three
  * response methods. Each request shows the progress indicator first, and each response dismisses
  * it. The list reloads on every resume, on pull-to-refresh and after a successful delete. The list
- * response then picks either the filled-list layout or the empty add-card layout.
+ * response then picks either the filled-list layout or the empty add-card layout. When the user
+ * returns from the add-card screen with a new card, that card is scrolled into view and faded in.
  */
 package com.pelleren.burgerking.ui.credit_card.fragment
 
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 
 import com.pelleren.burgerking.R
@@ -28,6 +31,15 @@
 import com.pelleren.sdk.utils.show
 import com.pelleren.sdk.utils.listener.OnItemAdapterClickListener
 
+/** Saved-state key for the card ids recorded when the add-card screen was opened. */
+private const val STATE_KNOWN_CARD_IDS = "known_card_ids"
+
+/** Alpha that the row of a newly added card starts from before it fades in. */
+private const val ADDED_CARD_START_ALPHA = 0.2f
+
+/** Duration of that fade in milliseconds. */
+private const val ADDED_CARD_FADE_MILLIS = 800L
+
 class CreditCardFragment : CustomBaseFragmentBinding<FragmentCreditCardBinding>(),
     CreditCardView {
 
@@ -47,10 +59,18 @@
         CreditCardAdapter()
     }
     /**
-     * Copy of the adapter's items, cleared and refilled whenever the list or default response
-     * replaces them; nothing in this class reads it back.
+     * Copy of the adapter's items in the same order, cleared and refilled whenever the list or
+     * default response replaces them. It tells which cards the user has before the add-card
+     * screen opens, and which one is new afterwards.
      */
     private val creditCards = ArrayList<CreditCard>()
+
+    /**
+     * Ids of the cards the user had when the add-card screen was opened, kept until the next
+     * successful list response has been compared with them. Empty when there is nothing to
+     * compare. They are held as strings so that they fit into the saved state.
+     */
+    private val knownCardIds = ArrayList<String>()
 
     override fun setupView() {
         binding.apply {
@@ -59,6 +79,9 @@
                 callCreditCard()
             }
             binding.btnAddCard1.setOnClickListener {
+                // Recorded before leaving, so that the list loaded on return can be compared with
+                // the cards the user has now.
+                rememberKnownCards()
                 mActivity.intentCreditCard("add_card")
             }
 
@@ -105,6 +128,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the add-card screen is open. The card list is then
+        // empty, so the recorded ids are the only trace of the cards the user had before.
+        savedInstanceState?.getStringArrayList(STATE_KNOWN_CARD_IDS)?.let {
+            knownCardIds.clear()
+            knownCardIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_KNOWN_CARD_IDS, ArrayList(knownCardIds))
+    }
+
     override fun extra() {
         // No extra work needed for this screen.
     }
@@ -143,6 +181,52 @@
         binding.contentAddCard.hide()
     }
 
+    /**
+     * Records the ids of the current cards. With no cards, nothing is recorded and nothing is
+     * revealed later: a first card is the only row, and a list that never loaded would make every
+     * card look new.
+     */
+    private fun rememberKnownCards() {
+        knownCardIds.clear()
+        creditCards.mapTo(knownCardIds) { it.id.toString() }
+    }
+
+    /**
+     * Compares the current cards with the recorded ids and shows the first card that is not among
+     * them. The ids are used only once, so later reloads leave the list where it is.
+     */
+    private fun revealAddedCard() {
+        // A response that arrives behind the add-card screen must not use up the recorded ids.
+        if (knownCardIds.isEmpty() || !isResumed) return
+
+        val position = creditCards.indexOfFirst { it.id.toString() !in knownCardIds }
+        // Cleared without a match too, because the user may have returned without adding a card.
+        knownCardIds.clear()
+
+        if (position >= 0) {
+            showAddedCard(position)
+        }
+    }
+
+    private fun showAddedCard(position: Int) {
+        val recyclerView = binding.recyclerView
+        recyclerView.scrollToPosition(position)
+        // The row exists only after the next layout pass, so the rest is posted.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                // Also scrolls any parent of the list that scrolls in its place.
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+
+                // The fade marks the new card even when the whole list fits on the screen.
+                row.alpha = ADDED_CARD_START_ALPHA
+                row.animate()
+                    .alpha(1f)
+                    .setDuration(ADDED_CARD_FADE_MILLIS)
+                    .start()
+            }
+        }
+    }
+
     override fun responseCreditCardList(
         isSuccess: Boolean,
         errorMessage: BzbsResponse?,
@@ -169,6 +253,10 @@
                     } else {
                         uiNoData()
                     }
+
+                    // Runs after the layout switch, so the list is already visible when it has to
+                    // scroll. An empty list has nothing to reveal and only clears the ids.
+                    revealAddedCard()
                 } ?: uiNoData()
             }
         } else {
